A payment entry stores the balance before, the amount paid, the balance after and a write-off flag, but it knows nothing about how these relate. Every screen that records or shows payments has to work out the closing balance by itself. None of them can tell how much a write-off actually forgave. Nothing flags a stored entry whose numbers do not add up, which matters because a missing amount silently reads as 0. The model should answer these questions itself: the expected closing balance, the amount written off, whether the entry is consistent, and whether it settles the account. The stored fields must not change.

Today Payments is a plain Firestore bean. It holds paidAmt, amtPendingBefore, amtPendingAfter and the writeOff flag as independent primitives, each with a getter and setter and nothing else. The class comment says the two pending amounts record the balance on either side of the entry, but no code enforces or uses that. The payment dialog builds its object by passing pendingAmtBefore, the paying amount and a final balance it computed itself. The payment list adapter only reads the date, the email and the notes. So the arithmetic that defines a payment lives outside the model, and nobody can ask an entry whether it makes sense.

The field comment on amtPendingBefore makes the gap sharper. A document that lacks one of the amounts deserializes it as 0, and nothing shows that anything was missing. A check that the three amounts agree with each other is the natural way to catch most of those cases. I cannot turn the fields into boxed Float to detect absence. The dialog passes the getters straight into putFloat, so a null would throw on unboxing. I also want the stored shape left exactly as it is.

I see the rule like this. For an ordinary payment the balance drops by exactly paidAmt, so amtPendingAfter equals amtPendingBefore minus paidAmt. For a write-off, whatever remains after paidAmt and is not carried forward counts as forgiven. When the model itself builds an entry, a write-off clears the balance to 0. I put this rule into the class comment so the derived values have a written definition to point at.

The main constraint is the Firestore mapper. As the comment on the default constructor warns, every public method starting with get or is becomes a stored property. Each new accessor named that way therefore carries @Exclude, with a short trailing comment in the style the getId annotation already uses. That applies to getWrittenOffAmt, isBalanceConsistent and isSettled. The helper that computes a closing balance is static and takes arguments, and it does not start with get or is, so the mapper ignores it. The private comparison helper is static as well. I put the tolerance in a public static final float, next to the FIELD_ constants. Those constants already show that static finals are not written to documents.

The amounts are floats, so exact equality is the wrong test. I use AMOUNT_TOLERANCE of 0.01f, one hundredth of a currency unit, as the margin. Consistency and settlement both go through that margin: settlement means amtPendingAfter is at most 0.01, and the ordinary payment check means the absolute difference between amtPendingAfter and amtPendingBefore minus paidAmt is at most 0.01.

getWrittenOffAmt returns 0 whenever writeOff is false. Otherwise it returns amtPendingBefore minus paidAmt minus amtPendingAfter, clamped at 0 so an inconsistent entry never reports a negative write-off. I clamp here, rather than report, because the value is meant for display and totals. Spotting bad entries is the job of isBalanceConsistent.

isBalanceConsistent first rejects any of the three amounts below minus the tolerance. For a write-off it accepts any closing balance up to what remains after paidAmt, plus the margin. That admits older entries that forgave only part of a balance. For an ordinary payment it requires the exact match within the margin. One consequence is that an overpayment counts as inconsistent. An ordinary overpayment would need a negative closing balance, and a write-off cannot leave a balance above a negative remainder. I think that is the right reading of pending fees, but the dialog's own limits on the paying amount still have to be checked against it.

I also add a constructor that takes the patient id, the medical record id, the opening balance, the amount paid and the write-off flag, and fills in the closing balance through computePendingAfter. The no-argument constructor stays for Firestore, and the dialog's current path of calling setters keeps working unchanged. The new constructor is just a way to build an entry whose numbers agree by construction. computePendingAfter is public so a screen can show the expected balance before the entry is built.

Here is a worked example with the present code. An ordinary payment with amtPendingBefore 500, paidAmt 200 and amtPendingAfter 300 is just three numbers, and the only question anyone can ask is what each getter returns. With the new members, getWrittenOffAmt gives 0, isBalanceConsistent gives true because 500 minus 200 is 300, and isSettled gives false because 300 is above 0.01. A write-off entry with before 500, paid 200 and after 0 gives a written-off amount of 300. It is consistent because 0 is no more than 300.01, and it is settled.

The missing-field case is the one the old comment worries about. Say a non-write-off document lacks amtPendingAfter, with before 500 and paid 200. Today it reads as after 0 and looks like a paid-off account. Now isBalanceConsistent compares 0 with 300 and returns false, so the entry can be flagged. The same happens when paidAmt is the missing one and the entry reads before 500, paid 0, after 300. A document missing every amount reads as all zeros, which is perfectly consistent, so the check cannot catch that case. I extend the field comment to say so, so it stays true.

Beyond that comment and the class comment, the other comments in the file remain accurate. The note on isWriteOff about the stored field name still holds, because the new write-off accessor is excluded and adds no stored field.

Class implements Serializable without a serialVersionUID. New public methods and a constructor change the computed UID, which would matter only if serialized Payments bytes were kept somewhere across app versions. That is probably not the case, since Serializable here most likely just carries entries between screens. No caller changes. Every getter and setter keeps its signature and result, so the analytics bundle and the adapter see exactly what they see today.

A test should pin down several cases. For the ordinary payment above, it should check consistency and the zero write-off. It should check a write-off from 500 with 200 paid and 0 left, which should report 300 forgiven and be settled. It should check a partial write-off leaving 100, which should be consistent with 200 forgiven. It should check an overpayment of 150 against 100, which is inconsistent both with and without the flag. It should check a float sum such as 0.5 minus 0.2 against 0.3, which should match. And it should check the all-zero entry, which is consistent and settled. Further tests should check that the constructor's closing balance always passes isBalanceConsistent for non-negative inputs that do not overpay. A serialization test through the Firestore mapper should confirm that the written document contains only the existing FIELD_ names.

@@ -9,6 +9,11 @@
 /**
  * One payment or write-off against a patient's pending fees. amtPendingBefore and amtPendingAfter
  * record the balance on either side of this entry.
+ * <p>
+ * For an ordinary payment the balance moves by exactly paidAmt, so amtPendingAfter equals
+ * amtPendingBefore minus paidAmt. For a write-off, whatever is left after paidAmt and is not
+ * carried forward in amtPendingAfter counts as written off. The derived values below are computed
+ * on the fly and are never stored.
  */
 public class Payments implements Serializable {
     public static final String COLLECTION_NAME = "payments";
@@ -25,6 +30,12 @@
     public static final String FIELD_addedDate = "addedDate";
 
     /**
+     * Largest difference, in currency units, that still counts as equal when comparing amounts.
+     * Amounts are floats, so sums of entered values rarely match exactly.
+     */
+    public static final float AMOUNT_TOLERANCE = 0.01f;
+
+    /**
      * Left null on first save so the server stamps the payment time.
      */
     @ServerTimestamp // Filled in by the server on write while still null
@@ -42,7 +53,8 @@
     private boolean writeOff;
     /**
      * Primitive floats read as 0 when a document lacks the field, which gives no sign that the
-     * value was missing.
+     * value was missing. isBalanceConsistent catches a single missing amount in most cases, but a
+     * document missing all of them reads as a consistent, settled entry.
      */
     private float amtPendingBefore;
     private float amtPendingAfter;
@@ -52,6 +64,20 @@
     public Payments(){}
 
     /**
+     * Builds an entry whose closing balance follows from the opening balance and the amount paid.
+     * A write-off clears whatever remains after paidAmt, so amtPendingAfter becomes 0.
+     * Callers still set the notes and the adding user.
+     */
+    public Payments(String patientId, String medicalRecordId, float amtPendingBefore, float paidAmt, boolean writeOff){
+        this.patientId = patientId;
+        this.medicalRecordId = medicalRecordId;
+        this.amtPendingBefore = amtPendingBefore;
+        this.paidAmt = paidAmt;
+        this.writeOff = writeOff;
+        this.amtPendingAfter = computePendingAfter(amtPendingBefore, paidAmt, writeOff);
+    }
+
+    /**
      * The document id is not stored. Set it from the document reference after reading.
      */
     @Exclude //All properties starting with set,get and is will be considered for deserialization and used as fields by firebase. Therefore we should exclude this property since we dont need it as a field to be stored in firestore
@@ -103,6 +129,19 @@
         this.writeOff = writeOff;
     }
 
+    /**
+     * Amount forgiven by this entry: the part of amtPendingBefore that was neither paid nor carried
+     * forward. Always 0 for an ordinary payment, and never negative.
+     */
+    @Exclude //Derived from the stored amounts, not a field of its own
+    public float getWrittenOffAmt() {
+        if (!writeOff) {
+            return 0f;
+        }
+        float writtenOff = amtPendingBefore - paidAmt - amtPendingAfter;
+        return writtenOff > 0f ? writtenOff : 0f;
+    }
+
     public float getAmtPendingBefore() {
         return amtPendingBefore;
     }
@@ -119,6 +158,32 @@
         this.amtPendingAfter = amtPendingAfter;
     }
 
+    /**
+     * True when the three stored amounts agree with each other within AMOUNT_TOLERANCE. An ordinary
+     * payment must reduce the balance by exactly paidAmt. A write-off may leave any balance from 0
+     * up to what remains after paidAmt. Negative amounts and overpayments are never consistent.
+     */
+    @Exclude //Derived from the stored amounts, not a field of its own
+    public boolean isBalanceConsistent() {
+        if (paidAmt < -AMOUNT_TOLERANCE || amtPendingBefore < -AMOUNT_TOLERANCE
+                || amtPendingAfter < -AMOUNT_TOLERANCE) {
+            return false;
+        }
+        float remaining = amtPendingBefore - paidAmt;
+        if (writeOff) {
+            return amtPendingAfter <= remaining + AMOUNT_TOLERANCE;
+        }
+        return amountsMatch(amtPendingAfter, remaining);
+    }
+
+    /**
+     * True when nothing is left pending after this entry.
+     */
+    @Exclude //Derived from the stored amounts, not a field of its own
+    public boolean isSettled() {
+        return amtPendingAfter <= AMOUNT_TOLERANCE;
+    }
+
     public Date getAddedDate() {
         return addedDate;
     }
@@ -142,4 +207,20 @@
     public void setAddedById(String addedById) {
         this.addedById = addedById;
     }
+
+    /**
+     * Balance left after paying paidAmt against amtPendingBefore. A write-off forgives the rest, so
+     * it always leaves 0. An ordinary payment larger than the balance gives a negative result, which
+     * isBalanceConsistent reports as inconsistent.
+     */
+    public static float computePendingAfter(float amtPendingBefore, float paidAmt, boolean writeOff) {
+        if (writeOff) {
+            return 0f;
+        }
+        return amtPendingBefore - paidAmt;
+    }
+
+    private static boolean amountsMatch(float a, float b) {
+        return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+    }
 }
